The album list shows a check mark for the chosen album, but it offers no way to change that choice. A screen that wants to move the mark has to clear the flag on the old album, set it on the new one and then remember to refresh the list. Missing any of these leaves two marks, none, or a stale row. Let a screen choose an album by its bucket id in a single call that refreshes the rows, and let it ask which row is currently chosen. An unknown id should leave the present choice alone.

The adapter keeps a reference to the list it is given: the constructor assigns `albums` straight to the field, with no copy. In `getView` the mark depends only on `album.checked`, so `ivMark` is visible for every album whose flag is set and gone for the rest. Nothing there ensures that only one album is flagged. The class comment speaks of a check mark for the chosen album, in the singular, but that holds only as long as whoever owns the list keeps the flags in order.

Moving the mark is therefore a job of three steps done from outside: clear the old flag, set the new one, call `notifyDataSetChanged`. Take three albums with bucket ids 0, 11 and 22, where the first is checked. If a screen sets the flag on 22 and refreshes but forgets the first album, the flags are true, false, true and two rows carry a mark. If it handles both flags but skips the refresh, rows already on screen keep showing the old choice.

I want that sequence to live in the adapter, since it already holds the list and owns the refresh. `checkAlbum` takes a bucket id, finds its position, sets each album's flag to whether it sits at that position, and then notifies. With the same three albums, `checkAlbum(22)` leaves the flags as false, false, true, and `getCheckedPosition` goes from 0 to 2. Because every flag is rewritten, a list that arrives with two albums flagged is also brought back to one.

The other obvious design is a selected id stored in the adapter, with `getView` comparing against it. I decide against that because `checked` on `AlbumInfo` already carries the choice, and a second record could disagree with it. `MultiPictureSelectorActivity` builds the adapter from its own context and list, and it probably reads or sets those flags itself. Writing to the same objects keeps both sides in agreement, and a screen that goes on managing the flags by hand sees the rows drawn just as before.

I take a bucket id and not a position because an id still names the same album if the list is reloaded in another order. It is also the value `getItemId` hands out, so an item click handler can pass on the id it receives. Zero has to be accepted as an ordinary id, since it stands for the combined entry; treating it as "nothing chosen" would make that row impossible to pick. The parameter is a `long` so that it fits the click handler's id without a cast.

An id that matches nothing needs care. If the flags were rewritten while searching, `checkAlbum(99)` on the example list would clear the first album and leave no mark at all. So the lookup comes first, and a miss returns false before any flag is touched or any refresh is requested. The first album stays checked and `getCheckedPosition` still gives 0. Choosing the album that is already checked returns true and refreshes again, which is harmless and keeps the result simple: true means the album is in the list and is now the chosen one.

`getCheckedPosition` returns the first flagged row, which is enough for a screen to scroll the list to the current album when it opens. When no album is flagged, or the list is empty, it returns `AdapterView.INVALID_POSITION`, the platform's own value for this case, and that is the only reason for the new import. The constructor keeps its signature, so the existing construction compiles as it does now. The comment by the mark and the class comment should both mention the new call, because the latter currently presents `notifyDataSetChanged` as the only way for a change to appear.

A test should start from ids 0, 11 and 22 with the first album checked and register a data observer. It should pin down that choosing 22 yields true, exactly one flag, position 2 and one notification; that choosing 0 afterwards moves the mark back; and that choosing 99 yields false with the flags unchanged and no notification. Two further cases are worth having: a list that starts with two flags ends with one after a choice, and a list without flags reports the invalid position.

@@ -2,13 +2,15 @@
  * Feeds a list view with one row per AlbumInfo from AlbumLoader.listAlbums. Each row shows an
  * album label, an image count, a check mark for the chosen album and a cover thumbnail. Rows are
  * recycled through the convertView argument, and the adapter reads the caller's list directly, so
- * changes to that list appear only after notifyDataSetChanged.
+ * changes to that list appear only after notifyDataSetChanged. The exception is checkAlbum, which
+ * moves the check mark and refreshes the rows itself.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,47 @@
     public AlbumListAdapter(Context ctx, List<AlbumInfo> albums) {
         this.context = ctx;
         this.albums = albums;
+    }
+
+    /**
+     * Makes the album with the given bucket id the only checked one and refreshes the rows. The id
+     * is the value getItemId returns, so 0 chooses the combined entry. An id that is not in the
+     * list leaves the current choice as it is.
+     *
+     * @return true if the album is in the list and is now checked
+     */
+    public boolean checkAlbum(long bucketId) {
+        int target = findPosition(bucketId);
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).checked = (i == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked album, or AdapterView.INVALID_POSITION if no album
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).checked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findPosition(long bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -51,6 +94,7 @@
             count.setVisibility(View.VISIBLE);
             count.setText(album.imageCount + context.getString(R.string.zhang));
         }
+        // The mark follows the album's own flag, which checkAlbum leaves set on one album only.
         // Both branches set visibility because a recycled row may still show the previous album's
         // mark.
         if (album.checked) {
